The tests for buying a product mostly follow the straight path and check little of what the buyer enters on the way. The subject screen is never submitted with its subject or city missing, and its city is never changed or left alone on a second visit to the picker. The typed name, phone and address are not checked, and the exam-year case looks only at the year. Nothing shows that an unpaid order leaves the product on sale, or that only one order is stored. Please cover these cases, keep every existing check, and stop repeating the subject-screen steps in each test.

The subject screen collects a subject, an exam year, a region and the buyer's contact, and then passes them to `PayActivity` in an intent. Two tests cover it today. `aSubjectProductAsksForTheSubjectsAndTheCityBeforePaying` walks through the real picker, and `theExamYearPickedOnTheSubjectScreenIsTheOneOrdered` hands a `FilterLayerCity` straight back. Both only take the path on which everything is filled in.

The first name promises more than its body delivers. It says that the screen asks for the subjects and the city before paying, yet it taps `paySubmitTv` once, after everything is set. A screen that opened `PayActivity` with no subject and no city would pass. That is the gap I care about most, because an order without a region or subject is exactly what this screen exists to prevent.

What reaches `PayActivity` is also checked thinly. The first test reads `intent_key_3` and three keys of the `intent_key_4` map, but never looks for the name, phone or address it has just typed. The exam-year test reads only `graduateYear`. Suppose that choosing 2027 dropped the subject, so that the intent carried an empty `intent_key_3`. The present assertion compares 2027 with 2027 and passes. With the subject compared as well, 高等数学 against an empty string fails.

The order checks have a similar hole. `payingLeavesTheOrderUnpaidAndSaysSo` takes `rows("orders").last()` and expects product 101 with `orderStatus` 1. If one tap on the submit button stored two such rows, the last one would still match and the test would pass. If I count the rows before the purchase and expect that count plus one afterwards, a second row makes the comparison fail, while a single row passes as before.

For the subject product, the final wait only asks whether any order has `productId` 201 and whether the expected toast is up. I keep that wait unchanged and then take the single matching order and check that its `orderStatus` is 1. `single` throws on two matches as well as on none, so it also covers the duplicate case. This assumes that the seeded rows hold no order for 201, which is probably so, because the existing wait would otherwise be half satisfied from the start.

An unpaid order should also leave the product buyable, and no test says so. Checking this means opening the list a second time, but `openList` resets the backend and would wipe the order in question. I therefore split it: the reset and sign-in stay in `openList`, and the part that starts from the personal page becomes `showList`, which keeps the backend's rows. `openList` ends by calling `showList`, so the steps and their order stay the same for every test that uses it now.

The new case pays for the first product, opens the list again and expects the pay statuses false, true, false, false, false. It then goes through the first row's buy button and expects the detail's `payCourseBuyBody` to be enabled. Both payment tests need the same steps up to the toast, so those steps move into `payFrom`. The toast text and `isPayResulted` are still asserted in the original test.

I could write the new subject-screen cases by copying the existing bodies, but the label lookup with its binding cast is already spelled out in both tests, and so are the three contact fields. Three more copies would bury the point of each case. I put the steps into small helpers instead: `openSubjects`, `labelRow`, `cityRow`, `answerCity`, `fillContact` and `submit`. The check on the detail's name moves into `openSubjects`, so it now also runs in the exam-year test.

The walk through the real region picker stays in the first test. It is the only place that proves the three columns and the confirm tap produce a usable result. The other cases answer the picker directly, as the exam-year test already does, because they are about what the subject screen does with the answer. `answerCity` accepts a null city, which gives a null result intent, the way a cancelled picker answers.

For the missing fields, the new test fills in the contact and submits with neither subject nor city, then with the subject alone. It expects no queued start either time. A negative check can run too early if the start is posted later, so I do not rely on it alone. After the city is answered, `submit` uses `next`, which pops the oldest queued start. A `PayActivity` start that slipped through earlier would be popped there, and its missing subject or region would fail the assertions.

Two further cases deal with a second visit to the picker. In one, 天河区 is picked first and 南山区 afterwards, and both the text on the screen and the map must show 广东省, 深圳市, 南山区. In the other, the second visit ends with `RESULT_CANCELED`, and the text must still read 广东省/广州市/天河区. Checking the submitted map as well as `tvCity` matters, because a screen could keep the right text while clearing the value behind it.

The keys for the name, phone and address in the `intent_key_4` map do not appear in these tests, and I would rather not guess them. I check that the map's values contain the three typed strings. That still catches a dropped field, though not two swapped ones. It rests on the address travelling as its own value beside the province, city and district, which is probably so but has to be checked against the screen.

The consultation test has the same kind of gap in one spot. Its comment says that nothing is sent while the name is missing, but only the visibility of `nameErrorHint` is asserted. I add that the dialog is still showing and that `productApplies` holds no row at that point. The check at the end that exactly one application exists stays, so the two together show that the row comes from the completed form.

Only this test class changes, and every assertion it makes today is still made. The new code needs imports for `assertNull` and `FilterLayerCity`, and the latter replaces the fully qualified name in the exam-year test. The main thing to confirm when running it is that repeated taps on the submit button and the city row are not swallowed by a click guard. The consultation test already taps `tvSure` twice, which suggests that they are not.

@@ -32,9 +32,11 @@
 import cn.elrotia.education.personal.ui.activity.UserActivity
 import cn.elrotia.education.signIn
 import cn.elrotia.education.tap
+import cn.elrotia.education.velsaren.bean.FilterLayerCity
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.view.ViewGroup
 import org.junit.Test
@@ -68,10 +70,16 @@
 
     /** Signs in and opens the product list from the personal page's buy entry. */
     private fun openList(): CoursePayListActivity {
-        // Each test reaches the list through here, so the backend is reset before sign-in. The
-        // wait ensures the five products have loaded before a test touches the list.
+        // Each test first reaches the list through here, so the backend is reset before sign-in.
         TestBackend.backend.reset()
         signIn()
+        return showList()
+    }
+
+    /** Opens the product list from the personal page, keeping the session and the backend's rows. */
+    private fun showList(): CoursePayListActivity {
+        // Starts left over from earlier screens are dropped, so that follow takes the list's own.
+        // The wait ensures the five products have loaded before a test touches the list.
         shadowOf(app).clearNextStartedActivities()
         val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         tap(user.binding.tvPay)
@@ -119,14 +127,35 @@
     }
 
     @Test
-    fun payingLeavesTheOrderUnpaidAndSaysSo() {
-        val detail = openDetail()
+    fun anUnpaidOrderLeavesTheProductOnSale() {
+        payFrom(openDetail())
+        // the list is opened again on the backend that now holds the unpaid order
+        val list = showList()
+        assertEquals(listOf(false, true, false, false, false), list.viewModel.adapter.data.map { it.productPayStatus })
+        tap(firstRow(list).payCourseBuy)
+        val detail = follow(CoursePayDetailActivity::class.java)
+        idleUntil { detail.binding.payCourseName.text.isNotEmpty() }
+        assertEquals("求职能力提升课", detail.binding.payCourseName.text.toString())
+        assertTrue(detail.binding.payCourseBuyBody.isEnabled)
+    }
+
+    /** Buys the first product from its [detail] and waits for the toast that answers the payment. */
+    private fun payFrom(detail: CoursePayDetailActivity): PayActivity {
         tap(detail.binding.payCourseBuyBody)
         val pay = follow(PayActivity::class.java)
         idleUntil { pay.binding.payProductName.text.toString() == "求职能力提升课" }
         tap(pay.binding.paySubmitTv)
         idleUntil { TestBackend.backend.served.contains("POST businessCareer/super/order/pay/config") && toastText() != null }
+        return pay
+    }
+
+    @Test
+    fun payingLeavesTheOrderUnpaidAndSaysSo() {
+        val detail = openDetail()
+        val ordersBefore = TestBackend.backend.rows("orders").count()
+        val pay = payFrom(detail)
         assertEquals(pay.getString(2131755998), toastText())
+        assertEquals(ordersBefore + 1, TestBackend.backend.rows("orders").count())
         // The newest order row is the one just created: product 101 with orderStatus 1.
         // isPayResulted also stays false.
         val order = TestBackend.backend.rows("orders").last()
@@ -148,19 +177,65 @@
         return found
     }
 
-    @Test
-    fun aSubjectProductAsksForTheSubjectsAndTheCityBeforePaying() {
+    /** The subject or exam-year label in [rv] that reads [text]. */
+    private fun labelRow(rv: RecyclerView, text: String): CommItemFilterDialogLabelMatchBinding =
+        DataBindingUtil.getBinding(row(rv, text) {
+            DataBindingUtil.getBinding<CommItemFilterDialogLabelMatchBinding>(it)!!.labelContent.text.toString()
+        })!!
+
+    /** The region picker's entry in [rv] that reads [text]. */
+    private fun cityRow(rv: RecyclerView, text: String): DrItemFilterCityBinding =
+        DataBindingUtil.getBinding(row(rv, text) {
+            DataBindingUtil.getBinding<DrItemFilterCityBinding>(it)!!.nameTv.text.toString()
+        })!!
+
+    /** Opens the subject screen of the subject product and waits for its four goods. */
+    private fun openSubjects(): PaySubjectAndAddressActivity {
         val detail = openDetail(3)
         assertEquals("专升本科目课", detail.binding.payCourseName.text.toString())
         tap(detail.binding.payCourseBuyBody)
         val subject = follow(PaySubjectAndAddressActivity::class.java)
+        idleUntil { subject.viewModel.multiLabelAdapter.data.size == 4 }
+        return subject
+    }
+
+    private val tianhe = FilterLayerCity("广东省", "广州市", "天河区")
+
+    /** Opens the region picker from [subject] and answers for it, without building the picker. */
+    private fun answerCity(subject: PaySubjectAndAddressActivity, resultCode: Int, city: FilterLayerCity?) {
+        tap(subject.binding.rlContentCity)
+        val pick = shadowOf(subject).nextStartedActivityForResult
+        shadowOf(subject).receiveResult(pick.intent, resultCode, city?.let { Intent().putExtra("intent_key", it) })
+    }
+
+    private fun fillContact(subject: PaySubjectAndAddressActivity) {
+        subject.binding.editName.setText("小明")
+        subject.binding.edtPhone.setText("13800000009")
+        subject.binding.editAddress.setText("天河路 1 号")
+    }
+
+    /** Fills in the contact, submits the screen and takes the start of the pay screen. */
+    private fun submit(subject: PaySubjectAndAddressActivity): Intent {
+        fillContact(subject)
+        tap(subject.binding.paySubmitTv)
+        return next(PayActivity::class.java)
+    }
+
+    private fun buyerOf(pay: Intent): Map<*, *> = pay.getSerializableExtra("intent_key_4") as Map<*, *>
+
+    private fun regionOf(pay: Intent): List<Any?> {
+        val buyer = buyerOf(pay)
+        return listOf(buyer["province"], buyer["city"], buyer["district"])
+    }
+
+    @Test
+    fun aSubjectProductAsksForTheSubjectsAndTheCityBeforePaying() {
+        val subject = openSubjects()
         assertEquals("专升本科目课", subject.binding.toolbarTitle.text.toString())
         // the goods of the exam year; the one the user already has is greyed out
-        idleUntil { subject.viewModel.multiLabelAdapter.data.size == 4 }
         // Of the four goods, only the fourth has isRecommend set.
         assertEquals(listOf(false, false, false, true), subject.viewModel.multiLabelAdapter.data.map { it.isRecommend })
-        val goodsName = { v: android.view.View -> DataBindingUtil.getBinding<CommItemFilterDialogLabelMatchBinding>(v)!!.labelContent.text.toString() }
-        tap(DataBindingUtil.getBinding<CommItemFilterDialogLabelMatchBinding>(row(subject.binding.paySubjectRecycle, "高等数学", goodsName))!!.llRoot)
+        tap(labelRow(subject.binding.paySubjectRecycle, "高等数学").llRoot)
         // the city, through the region picker
         tap(subject.binding.rlContentCity)
         // The region picker is started for a result by the subject screen. Its intent is used both
@@ -168,12 +243,11 @@
         val pick = shadowOf(subject).nextStartedActivityForResult
         assertEquals(SelectLayerCityActivity::class.java.name, pick.intent.component?.className)
         val picker = Robolectric.buildActivity(SelectLayerCityActivity::class.java, pick.intent).setup().get()
-        val cityName = { v: android.view.View -> DataBindingUtil.getBinding<DrItemFilterCityBinding>(v)!!.nameTv.text.toString() }
         // Province, city and district are picked in turn in three columns, each column filled by
         // the pick before it.
-        tap(DataBindingUtil.getBinding<DrItemFilterCityBinding>(row(picker.binding.rcyTitle, "广东省", cityName))!!.parent)
-        tap(DataBindingUtil.getBinding<DrItemFilterCityBinding>(row(picker.binding.rcyContent, "广州市", cityName))!!.parent)
-        tap(DataBindingUtil.getBinding<DrItemFilterCityBinding>(row(picker.binding.rcyContent2, "天河区", cityName))!!.parent)
+        tap(cityRow(picker.binding.rcyTitle, "广东省").parent)
+        tap(cityRow(picker.binding.rcyContent, "广州市").parent)
+        tap(cityRow(picker.binding.rcyContent2, "天河区").parent)
         // The fifth child of the view group holding rcyTitle is tapped, and the picker must then
         // be finishing.
         tap((picker.binding.rcyTitle.parent as ViewGroup).getChildAt(4))
@@ -182,46 +256,78 @@
         // when the picker finishes.
         shadowOf(subject).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idleUntil { subject.binding.tvCity.text.toString() == "广东省/广州市/天河区" }
-        subject.binding.editName.setText("小明")
-        subject.binding.edtPhone.setText("13800000009")
-        subject.binding.editAddress.setText("天河路 1 号")
-        tap(subject.binding.paySubmitTv)
-        val pay = next(PayActivity::class.java)
+        val pay = submit(subject)
         // The subject name travels as intent_key_3. intent_key_4 is a map carrying the buyer's
-        // province, city and district.
+        // province, city and district, and the contact typed on the screen.
         assertEquals("高等数学", pay.getStringExtra("intent_key_3"))
-        val buyer = pay.getSerializableExtra("intent_key_4") as Map<*, *>
-        assertEquals(listOf("广东省", "广州市", "天河区"), listOf(buyer["province"], buyer["city"], buyer["district"]))
+        assertEquals(listOf("广东省", "广州市", "天河区"), regionOf(pay))
+        assertTrue(buyerOf(pay).values.containsAll(listOf("小明", "13800000009", "天河路 1 号")))
         // the pay screen shows the one-subject product and orders it (the plugin stand-in answers unpaid)
         val payScreen = Robolectric.buildActivity(PayActivity::class.java, pay).setup().get()
         // The pay screen names the single-subject product with the chosen subject appended.
         idleUntil { payScreen.binding.payProductName.text.toString() == "专升本科目课（单科）_高等数学" }
         tap(payScreen.binding.paySubmitTv)
-        // The test ends once an order for product 201 exists and the same fixed-id toast as in the
+        // The wait ends once an order for product 201 exists and the same fixed-id toast as in the
         // other pay tests has been shown.
         idleUntil { TestBackend.backend.rows("orders").any { it.get("productId").asLong == 201L } && toastText() == payScreen.getString(2131755998) }
+        // It is the only order for that product, and it is left unpaid.
+        val order = TestBackend.backend.rows("orders").single { it.get("productId").asLong == 201L }
+        assertEquals(1, order.get("orderStatus").asInt)
     }
 
     @Test
     fun theExamYearPickedOnTheSubjectScreenIsTheOneOrdered() {
-        tap(openDetail(3).binding.payCourseBuyBody)
-        val subject = follow(PaySubjectAndAddressActivity::class.java)
-        idleUntil { subject.viewModel.multiLabelAdapter.data.size == 4 }
-        val label = { v: android.view.View -> DataBindingUtil.getBinding<CommItemFilterDialogLabelMatchBinding>(v)!!.labelContent.text.toString() }
-        tap(DataBindingUtil.getBinding<CommItemFilterDialogLabelMatchBinding>(row(subject.binding.paySubjectRecycle, "高等数学", label))!!.llRoot)
+        val subject = openSubjects()
+        tap(labelRow(subject.binding.paySubjectRecycle, "高等数学").llRoot)
         // Year 2027 is picked from payNumberRecycle, and the map passed to PayActivity must carry
         // it as graduateYear.
-        tap(DataBindingUtil.getBinding<CommItemFilterDialogLabelMatchBinding>(row(subject.binding.payNumberRecycle, "2027", label))!!.labelContent)
-        tap(subject.binding.rlContentCity)
-        val city = cn.elrotia.education.velsaren.bean.FilterLayerCity("广东省", "广州市", "天河区")
-        // The city is handed straight back as a RESULT_OK with a FilterLayerCity, without building
-        // the picker.
-        shadowOf(subject).receiveResult(shadowOf(subject).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("intent_key", city))
-        subject.binding.editName.setText("小明")
-        subject.binding.edtPhone.setText("13800000009")
-        subject.binding.editAddress.setText("天河路 1 号")
+        tap(labelRow(subject.binding.payNumberRecycle, "2027").labelContent)
+        answerCity(subject, Activity.RESULT_OK, tianhe)
+        val pay = submit(subject)
+        assertEquals(2027, buyerOf(pay)["graduateYear"])
+        // picking the year loses neither the subject nor the city
+        assertEquals("高等数学", pay.getStringExtra("intent_key_3"))
+        assertEquals(listOf("广东省", "广州市", "天河区"), regionOf(pay))
+    }
+
+    @Test
+    fun theSubjectScreenDoesNotGoOnToPayWithoutASubjectAndACity() {
+        val subject = openSubjects()
+        fillContact(subject)
         tap(subject.binding.paySubmitTv)
-        assertEquals(2027, (next(PayActivity::class.java).getSerializableExtra("intent_key_4") as Map<*, *>)["graduateYear"])
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        tap(labelRow(subject.binding.paySubjectRecycle, "高等数学").llRoot)
+        tap(subject.binding.paySubmitTv)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        answerCity(subject, Activity.RESULT_OK, tianhe)
+        // next pops the oldest start, so one that slipped through above would turn up here with
+        // its subject or city missing.
+        val pay = submit(subject)
+        assertEquals("高等数学", pay.getStringExtra("intent_key_3"))
+        assertEquals(listOf("广东省", "广州市", "天河区"), regionOf(pay))
+    }
+
+    @Test
+    fun aCityPickedAgainReplacesTheFirstOne() {
+        val subject = openSubjects()
+        tap(labelRow(subject.binding.paySubjectRecycle, "高等数学").llRoot)
+        answerCity(subject, Activity.RESULT_OK, tianhe)
+        idleUntil { subject.binding.tvCity.text.toString() == "广东省/广州市/天河区" }
+        answerCity(subject, Activity.RESULT_OK, FilterLayerCity("广东省", "深圳市", "南山区"))
+        idleUntil { subject.binding.tvCity.text.toString() == "广东省/深圳市/南山区" }
+        assertEquals(listOf("广东省", "深圳市", "南山区"), regionOf(submit(subject)))
+    }
+
+    @Test
+    fun leavingTheCityPickerKeepsTheCityPickedBefore() {
+        val subject = openSubjects()
+        tap(labelRow(subject.binding.paySubjectRecycle, "高等数学").llRoot)
+        answerCity(subject, Activity.RESULT_OK, tianhe)
+        idleUntil { subject.binding.tvCity.text.toString() == "广东省/广州市/天河区" }
+        // the second visit to the picker ends without a pick
+        answerCity(subject, Activity.RESULT_CANCELED, null)
+        assertEquals("广东省/广州市/天河区", subject.binding.tvCity.text.toString())
+        assertEquals(listOf("广东省", "广州市", "天河区"), regionOf(submit(subject)))
     }
 
     @Test
@@ -244,6 +350,8 @@
         // nothing is sent while the name is missing
         tap(consult.binding.tvSure)
         assertEquals(android.view.View.VISIBLE, consult.binding.nameErrorHint.visibility)
+        assertTrue(consult.isShowing)
+        assertTrue(TestBackend.backend.rows("productApplies").none())
         consult.binding.editName.setText("小明")
         tap(consult.binding.rlContentSchool)
         val schools = follow(cn.elrotia.education.personal.ui.activity.RegisterSchoolActivity::class.java)
